The photo picker only learns infoType and infoId by parsing a JSON string passed as the "babyInfo" extra. A launcher that already has the two numbers must still build and serialise a JSON object just to hand them over, and a malformed string silently leaves both at 0. Launchers should be able to pass the two values directly as plain int extras named "infoType" and "infoId". Existing launches that send only babyInfo must see exactly the same values as today, and babyInfo must still win when both are supplied.

Today buildPhotoParamModelByIntent reads babyInfo with getStringExtra. Later, after the debug log, it checks StringUtils.isNull on that string. If the string is not null, it builds a JSONObject and calls getInt for "info_type" and then for "info_id", and any JSONException is only printed. These are the only writes to infoType and infoId. So a launcher has one way to set them, and that is a JSON string. The field comments say the same: the values are "not read from the Intent" and "set only from" the JSON.

The Intent already carries many plain typed options. maxCount, pickHeight and the video durations all arrive as getIntExtra or getLongExtra with a default. infoType and infoId are just two ints, yet they are the only numbers that must be wrapped in JSON first. A launcher that holds the numbers has to build the JSON text, and the picker then parses it back. Every typo in that text drops the values to 0 without any signal other than a stack trace. GridAdapter reads paramModel.infoId and paramModel.infoType, so the values matter downstream.

My plan is to read two new optional extras, "infoType" and "infoId", with getIntExtra and a default of 0. I read them before the JSON step, so babyInfo keeps priority. The order is the key point for compatibility. A launcher that sends only babyInfo gets 0 from both new reads, and then the JSON overwrites them exactly as it does now. A launcher that sends nothing gets 0 and 0, which is the same as the current field defaults. Only launchers that start using the new keys see any difference. I still have to check that no launcher already puts extras under those two names for some other purpose. That seems unlikely, because nothing reads them today.

I considered the other order, where the plain extras override the JSON. That would be a trap: any launcher sending both would silently lose its babyInfo values. I also considered changing babyInfo into a structured extra, but babyInfo is a public field holding raw text and may be relied on as text. I leave it alone.

The parsing block has grown: it now reads two extras, then maybe parses JSON. So I move it out of the builder into a private static helper, fillInfo, which takes the model and the Intent. The builder calls it at the same spot where the JSON block sits now: after the LogUtils.debug line and before the topTipText checks. The order of side effects in the builder therefore does not change. The helper reads model.babyInfo, which the builder has already filled earlier, so it needs no extra parameter for it. Inside, I use an early return when StringUtils.isNull holds, instead of nesting the whole try block in an if. The try/catch and the two getInt calls stay exactly as they are, including printStackTrace.

The partial-JSON behaviour needs care, because the existing comment spells it out. The two getInt calls run in order. With babyInfo {"info_type":2}, infoType becomes 2 and the second call throws. Today infoId then stays at 0. With the new lines, infoId stays at whatever the "infoId" extra gave, and that is 0 when the extra is absent. So for every current launcher the result is still 2 and 0. I am not making the JSON override all-or-nothing. That would change today's result for the partial case, which the task does not ask for. I update the comment so it names the new fallback.

Take a concrete input: an Intent with "infoType" 3 and "infoId" 41 and no babyInfo. Under the present code both new extras are ignored and the model ends with infoType 0 and infoId 0. Under the new code fillInfo sets 3 and 41, isNull returns true, and the helper returns with those values. A second input adds babyInfo {"info_type":5,"info_id":7} on top of the same extras. Today that gives 5 and 7. With the change the extras first give 3 and 41, and the JSON then overwrites them to 5 and 7. Babyinfo wins as intended.

A third case is malformed babyInfo, such as "not json", together with the two extras. The JSONObject constructor throws before any field is touched, so the extras' 3 and 41 survive. Today the result is 0 and 0. This is the direct benefit of the feature: a broken JSON string no longer wipes out values the launcher gave explicitly. A babyInfo with a non-numeric info_id, for example a string value, still fails inside getInt. In that case infoType comes from the JSON and infoId from the extra. I think that is reasonable, and it matches the comment's description.

Apart from the helper and the call site, the comments have to follow the behaviour. The header comment says the builder "parses the baby-info JSON into infoType and infoId". The babyInfo field comment says the values are "not read from the Intent". The infoType/infoId comment says "set only from" the JSON and that "both stay 0 when babyInfo is empty or does not parse". All three become false, so I rewrite each one. The new text states that the plain extras are read first, the JSON overrides them one by one, and both stay 0 only when neither source supplies them. I keep the rest of the header's point about Intent defaults versus field defaults, only rewrapped.

Nothing else in the file changes. No new import is needed: Intent, JSONObject, JSONException and StringUtils are all imported already. getIntExtra is already called on the same Intent in the same way. The keys "infoType" and "infoId" are the names users must put on the Intent. They follow the camelCase style of the other keys, such as "maxVideoCount" and "pickHeight", rather than the snake_case inside the JSON. The public fields keep their names and types, so the reads in GridAdapter compile and behave as before.

A test should cover several things. With only babyInfo present, the results must match today's, including the partial {"info_type":2} case giving 2 and 0. With only the two int extras present, both must come through. When both sources are complete, babyInfo must win. With malformed babyInfo plus the extras, the extras must be kept. An Intent with neither source must still yield 0 and 0. A further case with only the "infoId" extra and babyInfo {"info_type":2} should show infoType 2 and the extra's infoId, which pins down the per-field override order.

Finally, the helper is private and static and needs nothing beyond the model and the Intent. This keeps the builder readable without widening the public surface of the class, which is kept for reflection-style use.

@@ -1,9 +1,10 @@
 /*
  * Gathers the photo picker's launch options from an Intent into one Serializable object.
- * buildPhotoParamModelByIntent reads each extra with its own default, parses the baby-info JSON
- * into infoType and infoId, and returns a new model. Fields are public and set directly, so the
- * defaults that count are the ones passed to the Intent getters. A model made with plain new keeps
- * the field defaults instead, and for isSupportVideo that is false rather than true.
+ * buildPhotoParamModelByIntent reads each extra with its own default, takes infoType and infoId
+ * from plain int extras, lets the baby-info JSON override them, and returns a new model. Fields
+ * are public and set directly, so the defaults that count are the ones passed to the Intent
+ * getters. A model made with plain new keeps the field defaults instead, and for isSupportVideo
+ * that is false rather than true.
  */
 package com.oblatia.framework.ui.photo.view.model;
 
@@ -27,14 +28,17 @@
     public String chooseText;// 选择按钮文字描述
 
     /**
-     * Raw JSON text; infoType and infoId below are parsed from it, not read from the Intent.
+     * Raw JSON text. When it parses, its info_type and info_id numbers override the plain
+     * "infoType" and "infoId" int extras for infoType and infoId below.
      */
     public String babyInfo;
     public String topTipText;// 顶部提示文案
     public String topTipCropText;// 顶部提示文案
     /**
-     * Set only from the info_type and info_id numbers inside babyInfo; both stay 0 when babyInfo
-     * is empty or does not parse.
+     * Read first from the plain "infoType" and "infoId" int extras, so launchers without a
+     * babyInfo JSON can still pass them. The info_type and info_id numbers inside babyInfo then
+     * overwrite them one by one; both stay 0 when no extra is given and babyInfo is empty or
+     * does not parse.
      */
     public int infoType;
     public int infoId;
@@ -85,19 +89,7 @@
 
         LogUtils.debug("BucketOverviewActivity", " isSupportVideo:" + model.isSupportVideo + " maxVideoCount:" + model.maxVideoCount + " mMaxCount:" + model.maxCount + "maxVideoDuration：" + model.maxVideoDuration + " minVideoDuration：" + model.minVideoDuration);
 
-        if (!StringUtils.isNull(model.babyInfo)) {
-            String info = model.babyInfo;
-            try {
-                JSONObject json = new JSONObject(info);
-                // The two getInt calls run in order, so {"info_type":2} sets infoType to 2 and
-                // then throws on the missing info_id, leaving infoId at 0. The exception is only
-                // printed.
-                model.infoType = json.getInt("info_type");
-                model.infoId = json.getInt("info_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        fillInfo(model, data);
         // Assigned only when the extra is present; otherwise the field keeps null.
         if (data.hasExtra("topTipText")) {
             model.topTipText = data.getStringExtra("topTipText");
@@ -113,4 +105,28 @@
         model.isNoFinishPageWhenClickCommit = data.getBooleanExtra("isNoFinishPageWhenClickCommit", false);//是否点击提交之后不结束选图页默认false
         return model;
     }
+
+    /**
+     * Sets infoType and infoId on a model whose babyInfo is already read. The plain "infoType"
+     * and "infoId" int extras come first, defaulting to 0, and a babyInfo JSON then overrides
+     * them, so launchers that only send babyInfo see the same values as before.
+     */
+    private static void fillInfo(PhotoParamModel model, Intent data) {
+        model.infoType = data.getIntExtra("infoType", 0);
+        model.infoId = data.getIntExtra("infoId", 0);
+        if (StringUtils.isNull(model.babyInfo)) {
+            return;
+        }
+        String info = model.babyInfo;
+        try {
+            JSONObject json = new JSONObject(info);
+            // The two getInt calls run in order, so {"info_type":2} sets infoType to 2 and
+            // then throws on the missing info_id, leaving infoId at the "infoId" extra, or 0
+            // without it. The exception is only printed.
+            model.infoType = json.getInt("info_type");
+            model.infoId = json.getInt("info_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
